Brightness and volume drags in the player start from levels that may be out of date. Both are read once when the controller is created, and after that only drags move them. If the viewer presses the volume keys or changes the system brightness between drags, the next drag jumps back to the old level before it moves, and the reported start value is wrong too. Every drag should begin at the level really in force at that moment. Consecutive small volume drags must still add up when nothing else has touched the volume.

The controller keeps its own idea of both levels in the fields volume and brightness. The constructor fills volume from getVolume and brightness from the window, or from the system setting when the window reports -1. After that, beginScroll only copies these fields into startVolume and startBrightness. It never asks the device or the window again, so the start of a drag is whatever the controller last believed.

That belief goes stale easily, because the controller does not own either level. The media volume moves with the hardware keys, and the system brightness moves with the settings slider or any other app that writes it. A window that still follows the system has no value of its own, so for as long as nobody has dragged brightness, the number captured at construction is the only one used.

Volume shows the effect best. Say the controller is created at volume 5 with maxVolume 15, and the viewer then presses the keys up to 10. With a range of 900, a drag of -60 is meant to add one step. Today volume goes from 5 to 6 and 6 is what reaches setVolume, so an upward drag makes the sound drop from 10 to 6. The recorded start is 5, a level that is no longer in force. With a fresh reading in beginScroll, the same drag starts at 10 and ends at 11, and the recorded start is 10.

Brightness behaves the same way. If the system setting is 51 at construction, the field holds 0.2. When the setting is later raised to 204, the screen sits at 0.8, yet the next drag still begins at 0.2 and the picture goes dark at the first movement. Reading again at the start of the drag gives 0.8, and the movement continues from what the viewer sees.

The natural place for the reading is beginScroll. It already has to run before either adjust method, and it is where the start values are recorded. The player view hands it its height and later passes getStartValue and getCurrentValue to its change-end listeners, so correcting the values there corrects those reports without the view doing anything different. It is probably called once per touch, which makes the extra reads cheap, though that is worth confirming. I refresh both levels each time, since the direction of the drag is not known until an adjust method is called.

Volume cannot simply be overwritten with the device value. The field is a float, while the device only gets the truncated step, and that fraction is what lets small moves accumulate. Suppose a drag ends at 7.6, so the device is on 7. If the next drag took 7 as its start, a move of -24 over 900 would add 0.4 and reach 7.4, still step 7. Today the same move brings 7.6 to about 8 and the sound gets louder. Losing this would make a row of short drags feel dead.

So I compare whole steps: if the truncated field matches the truncated device volume, nobody else has moved it in any way that matters, and the field stays as it is. If the steps differ, the device wins. In the example, a device volume of 7 keeps 7.6, and a device volume of 9 replaces it with 9. No extra field is needed to remember the last step sent, because truncating volume yields exactly that number. Should the keys go up and come back to the same step, the fraction survives, which is harmless.

I considered doing the comparison on every adjustVolume call, so that a key press in the middle of a drag would count as well. The risk is a device that refuses a step, for instance because of a loudness limit. The field would climb to the refused step, be pulled back on the next call and climb again, and the panel would flicker between the two for as long as the finger moves. Comparing only at the start avoids this, and the next drag then begins at the level the device really accepted. I want the comment in adjustVolume to say so, because moving the check there looks tempting.

Brightness needs no such comparison. The window stores a float, so reading it back after a drag returns the value that was put there, including the 0.01 floor, and the next drag still starts from 0.01 after a drag to the bottom. If the activity has set another screenBrightness in between, that value is picked up. If the window is back at -1, the system setting applies again. The comment about the next drag starting from 0.01 therefore needs a condition: it holds as long as nothing else has set the window.

The constructor and beginScroll now need the same brightness logic, so it belongs in one private method that the constructor calls too, once window has been assigned. I create the SystemBrightnessReader inside that method instead of keeping one in a field. The reader probably queries the setting on each getBrightness call, but if it reads it when it is built, a kept instance would bring the stale value straight back. The cost is one small object per drag, and only while the window follows the system. The constructor keeps its direct getVolume assignment, as there is no fraction to preserve at that point.

No signature changes. What a caller can notice is that getStartValue, and getCurrentValue once beginScroll has run, reflect the present level and not the one left over from construction or the last drag. When nothing outside has moved either level, both return what they return today. The class description also has to say that the levels are read again for each drag, and getStartValue deserves a short note on what it means.

Tests should pin four cases with a fake volume source and window. A volume changed from 5 to 10 between drags must give a start of 10. A field at 7.6 with the device on 7 must stay 7.6. A window at -1 must follow a setting that goes from 51 to 204. A window set to its own value must keep that value whatever the system setting does. One more is worth having: a refused step, where the following drag must start from the device's level.

@@ -1,10 +1,11 @@
 /*
  * Turns drag deltas into changes of window brightness and media volume for an activity. Brightness
- * starts from the window's value, or from the system setting when the window follows it, and
- * volume starts from the current volume. beginScroll records the start values and the usable
- * width. Each adjust call then moves one value by deltaY relative to that width, clamps it,
- * reports 0 to 100 progress to the callback and applies it. gestureMode remembers which value the
- * last adjust call touched.
+ * comes from the window's value, or from the system setting when the window follows it, and
+ * volume comes from the media volume. Both can change between drags, through the volume keys, the
+ * system settings or the activity itself, so beginScroll reads them again before it records the
+ * start values and the usable width. Each adjust call then moves one value by deltaY relative to
+ * that width, clamps it, reports 0 to 100 progress to the callback and applies it. gestureMode
+ * remembers which value the last adjust call touched.
  */
 package player.control;
 
@@ -36,30 +37,57 @@
         this.activity = activity;
         this.edgeMargin = DensityUtils.dp2px(activity, 30.0F);
         // maxVolume and volume are filled from getMaxVolume and getVolume respectively;
-        // adjustVolume relies on these fields as named.
+        // adjustVolume relies on these fields as named. beginScroll refreshes volume and
+        // brightness for every drag.
         this.maxVolume = VolumeControllerProxy.INSTANCE.getMaxVolume();
-        SystemBrightnessReader brightnessReader = new SystemBrightnessReader(activity.getApplicationContext());
         this.window = activity.getWindow();
         this.layoutParams = window.getAttributes();
-        this.brightness = layoutParams.screenBrightness;
         this.volume = VolumeControllerProxy.INSTANCE.getVolume();
-        // -1 means the window follows the system brightness
-        if (this.brightness == -1.0F) {
-            // The system setting runs 0 to 255, so 128 becomes about 0.5 on the window's 0 to 1
-            // scale.
-            this.brightness = brightnessReader.getBrightness() / 255.0F;
-        }
-
+        // Needs window and activity, so it runs after both are set.
+        this.brightness = readBrightness();
     }
 
     /**
+     * Starts a drag from the levels in force now, which need not be the ones the last drag left
+     * behind. Both are refreshed, because the first adjust call decides which one the drag moves.
      * Must run before adjustBrightness or adjustVolume, which divide by scrollRange. A width of
      * 1080 px with a margin that converts to 90 px gives 900.
      */
     public void beginScroll(int width) {
         this.scrollRange = (int) (width - edgeMargin * 2.0F);
+        syncVolume();
+        this.brightness = readBrightness();
         this.startVolume = volume;
         this.startBrightness = brightness;
+    }
+
+    /**
+     * Takes over the media volume if something other than a drag has moved it. The volume field
+     * holds a fraction that the device does not know, so it is kept while its whole step is still
+     * the one in force: 7.6 stays with a device volume of 7, but gives way to 9.
+     */
+    private void syncVolume() {
+        float deviceVolume = VolumeControllerProxy.INSTANCE.getVolume();
+        if ((int) volume != (int) deviceVolume) {
+            volume = deviceVolume;
+        }
+    }
+
+    /**
+     * Returns the brightness in force on the window's 0 to 1 scale: the window's own value if it
+     * has one, otherwise the system setting.
+     */
+    private float readBrightness() {
+        float windowBrightness = window.getAttributes().screenBrightness;
+        // -1 means the window follows the system brightness
+        if (windowBrightness != -1.0F) {
+            return windowBrightness;
+        }
+
+        // A new reader each time, so that no earlier reading of the setting can be reused.
+        SystemBrightnessReader brightnessReader = new SystemBrightnessReader(activity.getApplicationContext());
+        // The system setting runs 0 to 255, so 128 becomes about 0.5 on the window's scale.
+        return brightnessReader.getBrightness() / 255.0F;
     }
 
     public void adjustBrightness(float deltaY) {
@@ -77,7 +105,8 @@
         }
 
         // Progress is reported before the 0.01 floor, so the panel can show 0 while the window
-        // keeps 0.01, and the next drag starts from 0.01.
+        // keeps 0.01. The next drag reads that 0.01 back from the window and starts from it,
+        // unless something else has set the window's brightness since.
         callback.setProgress((long) (brightness * 100.0F));
         // Keep a minimal non-zero brightness on the window
         if (brightness == 0.0F) {
@@ -92,7 +121,10 @@
         gestureMode = MODE_VOLUME;
         // A full-range drag moves maxVolume steps: with maxVolume 15 and a range of 900, deltaY
         // -60 adds 1.0. The float carries over between calls and is truncated only for setVolume,
-        // so small moves accumulate.
+        // so small moves accumulate, even over several drags while the device stays on the same
+        // step. The device volume is compared in beginScroll and not here: if the device refuses
+        // a step, comparing on every call would make the value jump back and forth during the
+        // drag.
         volume = volume - (deltaY / scrollRange * maxVolume);
         if (volume <= 0.0F) {
             volume = 0.0F;
@@ -113,6 +145,10 @@
         return gestureMode == MODE_VOLUME ? volume : brightness;
     }
 
+    /**
+     * The level that beginScroll found in force, before any adjust call of the drag moved it.
+     * Volume is in steps up to maxVolume, brightness is on the window's 0 to 1 scale.
+     */
     public float getStartValue() {
         return gestureMode == MODE_VOLUME ? startVolume : startBrightness;
     }
